The settings tests only cover the happy path of the main screen's double-back exit: two presses with no time between them. Nothing checks that back presses far apart only repeat the warning instead of ending the program, or that other keys don't count towards leaving. Nothing checks that the first back press shows exactly one warning, or that the update check can run again once its first wait has closed. A regression in any of these would quietly close the app on users or leave the settings screen stuck. These edge cases should be covered.

The back-key test today builds the main screen and clears recorded kills. It sends two back-key presses straight after each other, with no looper time passing. It checks that the first press shows the "再按一次退出程序" toast without killing the process and that the second one kills it. That pins down the core of the double-press exit. It says nothing about where the behaviour stops.

A double-press exit is all about its window. The main screen probably compares the time since the last press against a threshold of a couple of seconds, or resets a flag with a delayed task; which one still has to be checked. Either way, the failure that hurts users is the second press being counted no matter how long ago the first one was. Someone who pressed back once an hour ago would then lose the app on their next back press. The existing test cannot catch that, because it never lets any time pass.

So I want a test that presses back, moves the main looper's clock forward by ten seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`, and presses back again. Ten seconds is well past any usual double-press window. I use the looper's clock and not a real sleep because the paused looper drives both the uptime clock and delayed tasks, so one call covers either way the window might be built. With the present code the expected result is a second toast with the same text and no kill. The test then sends one more press straight away, which should end the process, so it shows that the count restarted rather than being switched off.

To say "a second toast" I need more than `getTextOfLatestToast`, because that text is the same after one toast or two. `ShadowToast.shownToastCount()` gives the number of toasts shown. I don't know whether building the main screen shows a toast of its own, so I take a count before the first press and compare against it, instead of asserting absolute numbers. For example, if setup showed none, the counts before and after the two spaced presses read 0 and then 2. If setup showed one, they read 1 and 3. Both pass.

The same relative count sharpens the existing two-press test. After the first press it now also asserts that exactly one new toast appeared. A press that toasts twice, or a toast raised only as a side effect, would otherwise go unnoticed. I leave the rest of that test as it is, including its check that the second press kills the process.

The other edge case for input is a key that is not back. The main screen's `onKeyDown` should only react to `KEYCODE_BACK`. A handler that forgets to check the key code would warn on the volume key and then quit on the next one. I send two quick `KEYCODE_VOLUME_DOWN` presses and expect no new toast and no kill. I pick volume-down because the platform's `Activity.onKeyDown` treats it as a no-op here. A menu key might reasonably open the drawer, which is outside what I want to pin down. Then a single back press must still act as the first press: the toast shows and the process is not killed. That shows the other keys did not arm the exit.

On the settings side, the update check shows a wait dialog that one `idle()` closes. A plausible weakness is state left behind by the first run, such as a busy flag or a dismissed dialog that is never shown again, so a second tap does nothing. I tap `ll_update` again after the first dialog has closed and assert the same as before: the latest dialog is showing, and it is closed after another `idle()`. I read `ShadowDialog.getLatestDialog()` each time rather than holding a reference, because I don't know whether the check reuses one dialog or creates a new one. The latest shown dialog is right either way.

The new test needs one import, `java.time.Duration`, for `idleFor`. Everything else it calls is already imported: `ShadowToast`, `ShadowProcess`, `Process`, `KeyEvent`, `Looper` and `Robolectric`. The header comment says the second test presses back twice on the main screen. With two more back-key tests and a second update check, that summary is now incomplete, so I rewrite it to list what each case covers.

Both new back tests clear killed processes first, as the existing one does, so `wasKilled` only reflects their own presses. Each builds a fresh main screen, so no press history carries over from another test. No existing assertion is dropped or loosened; the two-press test only gains a stricter count check.

@@ -1,7 +1,8 @@
 /*
  * Tests that build the main screen and reach settings through the drawer, using AccountTest's
  * click and drawer helpers. The first follows the update check and the About screen and checks the
- * intents its rows start. The second presses back twice on the main screen.
+ * intents its rows start, and runs the update check a second time. The others press back on the main
+ * screen: twice in a row, twice with a long pause between, and after keys other than back.
  */
 package cn.galnenia.faster;
 
@@ -22,6 +23,7 @@
 import cn.galnenia.faster.ui.activity.SettingsActvity;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // A second tap after the first wait has closed runs the check again: a wait dialog shows
+        // and the next run of due tasks closes it, so the first run leaves nothing that blocks it.
+        settings.findViewById(R.id.ll_update).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         click(settings.findViewById(R.id.ll_about));
         AboutActivity about = Screens.open(AboutActivity.class);
         assertEquals("当前版本:V1.0", AccountTest.text(about.getWindow().getDecorView(), R.id.tv_cur_version));
@@ -83,13 +92,55 @@
         // Clears kills recorded earlier in the process, so wasKilled below reflects only these two
         // presses.
         ShadowProcess.clearKilledProcesses();
+        int shown = ShadowToast.shownToastCount();
 
         // The first press only shows the toast. The second is sent with no looper time passing in
         // between, and it ends the process.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backPressesFarApartOnlyRepeatTheToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ShadowProcess.clearKilledProcesses();
+        int shown = ShadowToast.shownToastCount();
+
+        // Ten seconds on the looper's clock lie well past the window in which a second press
+        // counts, so the second press warns again instead of ending the process.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The count started again, so one more press straight away does end it.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorEndTheProgram() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        ShadowProcess.clearKilledProcesses();
+        int shown = ShadowToast.shownToastCount();
+
+        // Two quick presses of a key other than back do not count towards leaving.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A back press after them is still only the first one.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
